Creating the props object of the dark club theme builds every component token group up front, including all the nested radio and order status groups. A screen usually needs only a few of them. Because the theme selection constructs a new theme object each time it picks the dark variant, that unused work can be repeated. Creating the props object should cost close to nothing, and a group should cost something only once it is actually used. Every colour and size must stay exactly as it is today, and repeated reads of a group should keep returning the same object.

The cost sits in the property initializers of `_propsObject`. Each of its ten properties, from `scroll` to `paginationDots`, is a stored `val` initialized with a constructor call such as `_scroll()` or `_radio()`. Kotlin runs all of these initializers when the instance is constructed, so nobody can obtain a `_propsObject` without paying for all ten groups.

The cost grows further down. `_radio` initializes four nested groups in the same way: `selectedOn`, `selectedOff`, `numVar` and `content`. `_orderStatus` initializes six: `text`, `iconPoint`, `backgroundPoint`, `ratingBlock`, `backgroundBlock` and `numVar`. One `_propsObject` therefore means at least twenty-one allocations: itself, ten groups, and ten nested groups in these two alone. The colour groups also read the palette through the enclosing instances while they are constructed.

This matters because of how the theme is chosen. The selection code evaluates `if (isDark) x5_clubTheme_Dark() else x5_clubTheme_Light()`, which constructs a new theme object whenever the dark branch runs. If that expression sits in a composable without `remember`, it probably runs again on recomposition. I still have to check that, and also when the props object is requested, but the eager construction is wasteful even if it happens only once per theme.

I want each group to be built on its first read and then kept. Every property becomes a getter over a private nullable field, for example `_scrollGroup ?: _scroll().also { _scrollGroup = it }`. The first read constructs the group and stores it, and each later read returns the stored object after one null check. The public property names and types stay the same, so code that reads `scroll` or `radio` compiles as before.

The obvious alternative is `by lazy`, and it would be shorter. However, each `lazy` property allocates a `Lazy` instance plus a lambda that captures the enclosing group, and it does so at construction time. For a group like `_scroll`, which is a single small object, I would be replacing one allocation with two. Across ten properties that would consume most of the saving. A nullable field adds only a reference slot to an object that exists anyway.

Another option is to drop storage altogether and let the getter return a new `_scroll()` on each call. That makes construction cheap but moves the allocation to every read, and token reads probably happen more often than theme creation. It would also return a different object each time, whereas today two reads of `scroll` on one instance give the same object. Keeping the built group in a field avoids both problems.

I apply the same treatment one level down, but only in `_radio` and `_orderStatus`. They have the most children that can plausibly be used independently: an order status without a rating probably never touches `ratingBlock`, and an unselected radio has little use for `selectedOn`. The other groups keep building their nested groups eagerly. Once such a group is requested, its few parts are probably needed together, so deferring them would add fields and getters for very little gain.

Take a screen that reads only `scroll.enabled`. Under the present lines, creating the `_propsObject` allocates the twenty-one or more objects counted above, and the read then returns the palette's `opacity.c100`. Under the new lines, creation allocates just the `_propsObject`, with all ten fields null. The read allocates one `_scroll`, stores it in `_scrollGroup` and returns the same `opacity.c100`. That is two objects in total, and a second read allocates nothing.

A deeper read behaves similarly. Reading `orderStatus.text` today finds both objects already built, along with five sibling groups that were never requested. With the new getters, the first access to `orderStatus` creates `_orderStatus` with six null fields, and the access to `text` then creates `_text`. Counting the `_propsObject`, that makes three objects, while `iconPoint`, `ratingBlock` and the rest stay unbuilt until something reads them.

The edge case worth thinking through is concurrency, because Compose code may read a theme from more than one thread. The fields are not synchronized, so two threads that make the first read of a group together can each see null and build their own copy. The copies hold the same colours and sizes. Their stored values and the reference to the enclosing instance are set at construction and never reassigned, so a copy that another thread picks up is safe to read. The only observable difference is that those two first reads may return different objects, and I accept this rather than put a lock on every token read. I state it in the KDoc so that nobody relies on identity across threads.

Two existing comments become false and have to change with the code. The file header says that a `_propsObject` builds all of its child groups eagerly and that the child groups do the same. The KDoc on `_propsObject` says that creating it creates all ten group objects at once. The header should instead describe building on first read and name the two groups that defer their children, while the KDoc should explain where a built group is kept. The statement that no value changes once built still holds, because a field goes from null to a group and the group's own tokens stay fixed.

A test should pin down values and identity. For the dark theme, I would check one token from each of the ten groups and each nested radio and order status group against the palette entry or `Dp` it has today, for example `scroll.enabled` against `opacity.c100`. It should also check with `assertSame` that two consecutive reads of `radio`, and of `radio.selectedOn`, return the same object on one thread. Reading the groups in a different order and comparing again would catch a getter that stores into the wrong field or returns the wrong group, which is the likeliest slip in such repetitive code.

@@ -3,8 +3,9 @@
  * progress bar, order status, pagination dots) to a colour from one X5ClubDark palette instance or
  * to a fixed Dp size. Every group is a private inner class that implements the matching
  * Tokens.PropsObject sub-interface and reads the palette through the outer instance. A
- * _propsObject builds all of its child groups eagerly in its own property initializers, and the
- * child groups build their nested groups the same way. Once built, no value changes.
+ * _propsObject builds each child group on its first read and then keeps it. The radio and order
+ * status groups treat their nested groups the same way, while the other groups build theirs
+ * eagerly. Once built, no value changes.
  */
 package com.solteza.ds.tokens
 
@@ -20,19 +21,41 @@
     private val _x5_club = X5ClubDark()
     /**
      * This class is inner so that its nested classes can reach _x5_club through the enclosing
-     * theme. Creating it creates all ten group objects at once.
+     * theme. Creating it creates no group object: each group is built on its first read and kept
+     * in the matching nullable field. The fields are not synchronized, so two threads that make
+     * the first read together may each build a group. Both copies hold the same colours and sizes.
      */
     private inner class _propsObject : Tokens.PropsObject {
-        override val scroll: PropsObject.Scroll = _scroll()
-        override val shadowCard: PropsObject.ShadowCard = _shadowCard()
-        override val overlay: PropsObject.Overlay = _overlay()
-        override val separator: PropsObject.Separator = _separator()
-        override val radio: PropsObject.Radio = _radio()
-        override val rate: PropsObject.Rate = _rate()
-        override val skeleton: PropsObject.Skeleton = _skeleton()
-        override val progressBar: PropsObject.ProgressBar = _progressBar()
-        override val orderStatus: PropsObject.OrderStatus = _orderStatus()
-        override val paginationDots: PropsObject.PaginationDots = _paginationDots()
+        private var _scrollGroup: PropsObject.Scroll? = null
+        override val scroll: PropsObject.Scroll
+            get() = _scrollGroup ?: _scroll().also { _scrollGroup = it }
+        private var _shadowCardGroup: PropsObject.ShadowCard? = null
+        override val shadowCard: PropsObject.ShadowCard
+            get() = _shadowCardGroup ?: _shadowCard().also { _shadowCardGroup = it }
+        private var _overlayGroup: PropsObject.Overlay? = null
+        override val overlay: PropsObject.Overlay
+            get() = _overlayGroup ?: _overlay().also { _overlayGroup = it }
+        private var _separatorGroup: PropsObject.Separator? = null
+        override val separator: PropsObject.Separator
+            get() = _separatorGroup ?: _separator().also { _separatorGroup = it }
+        private var _radioGroup: PropsObject.Radio? = null
+        override val radio: PropsObject.Radio
+            get() = _radioGroup ?: _radio().also { _radioGroup = it }
+        private var _rateGroup: PropsObject.Rate? = null
+        override val rate: PropsObject.Rate
+            get() = _rateGroup ?: _rate().also { _rateGroup = it }
+        private var _skeletonGroup: PropsObject.Skeleton? = null
+        override val skeleton: PropsObject.Skeleton
+            get() = _skeletonGroup ?: _skeleton().also { _skeletonGroup = it }
+        private var _progressBarGroup: PropsObject.ProgressBar? = null
+        override val progressBar: PropsObject.ProgressBar
+            get() = _progressBarGroup ?: _progressBar().also { _progressBarGroup = it }
+        private var _orderStatusGroup: PropsObject.OrderStatus? = null
+        override val orderStatus: PropsObject.OrderStatus
+            get() = _orderStatusGroup ?: _orderStatus().also { _orderStatusGroup = it }
+        private var _paginationDotsGroup: PropsObject.PaginationDots? = null
+        override val paginationDots: PropsObject.PaginationDots
+            get() = _paginationDotsGroup ?: _paginationDots().also { _paginationDotsGroup = it }
 
         // The three interaction states step up the opacity scale from c100 (enabled) to c200
         // (hovered) to c300 (pressed).
@@ -77,10 +100,18 @@
         }
 
         private inner class _radio : PropsObject.Radio {
-            override val selectedOn: PropsObject.Radio.SelectedOn = _selectedOn()
-            override val selectedOff: PropsObject.Radio.SelectedOff = _selectedOff()
-            override val numVar: PropsObject.Radio.NumVar = _numVar()
-            override val content: PropsObject.Radio.Content = _content()
+            private var _selectedOnGroup: PropsObject.Radio.SelectedOn? = null
+            override val selectedOn: PropsObject.Radio.SelectedOn
+                get() = _selectedOnGroup ?: _selectedOn().also { _selectedOnGroup = it }
+            private var _selectedOffGroup: PropsObject.Radio.SelectedOff? = null
+            override val selectedOff: PropsObject.Radio.SelectedOff
+                get() = _selectedOffGroup ?: _selectedOff().also { _selectedOffGroup = it }
+            private var _numVarGroup: PropsObject.Radio.NumVar? = null
+            override val numVar: PropsObject.Radio.NumVar
+                get() = _numVarGroup ?: _numVar().also { _numVarGroup = it }
+            private var _contentGroup: PropsObject.Radio.Content? = null
+            override val content: PropsObject.Radio.Content
+                get() = _contentGroup ?: _content().also { _contentGroup = it }
 
             /**
              * The foreground is neutral.c00 for enabled, disabled and error, and only hovered and
@@ -169,12 +200,24 @@
         }
 
         private inner class _orderStatus : PropsObject.OrderStatus {
-            override val text: PropsObject.OrderStatus.Text = _text()
-            override val iconPoint: PropsObject.OrderStatus.IconPoint = _iconPoint()
-            override val backgroundPoint: PropsObject.OrderStatus.BackgroundPoint = _backgroundPoint()
-            override val ratingBlock: PropsObject.OrderStatus.RatingBlock = _ratingBlock()
-            override val backgroundBlock: PropsObject.OrderStatus.BackgroundBlock = _backgroundBlock()
-            override val numVar: PropsObject.OrderStatus.NumVar = _numVar()
+            private var _textGroup: PropsObject.OrderStatus.Text? = null
+            override val text: PropsObject.OrderStatus.Text
+                get() = _textGroup ?: _text().also { _textGroup = it }
+            private var _iconPointGroup: PropsObject.OrderStatus.IconPoint? = null
+            override val iconPoint: PropsObject.OrderStatus.IconPoint
+                get() = _iconPointGroup ?: _iconPoint().also { _iconPointGroup = it }
+            private var _backgroundPointGroup: PropsObject.OrderStatus.BackgroundPoint? = null
+            override val backgroundPoint: PropsObject.OrderStatus.BackgroundPoint
+                get() = _backgroundPointGroup ?: _backgroundPoint().also { _backgroundPointGroup = it }
+            private var _ratingBlockGroup: PropsObject.OrderStatus.RatingBlock? = null
+            override val ratingBlock: PropsObject.OrderStatus.RatingBlock
+                get() = _ratingBlockGroup ?: _ratingBlock().also { _ratingBlockGroup = it }
+            private var _backgroundBlockGroup: PropsObject.OrderStatus.BackgroundBlock? = null
+            override val backgroundBlock: PropsObject.OrderStatus.BackgroundBlock
+                get() = _backgroundBlockGroup ?: _backgroundBlock().also { _backgroundBlockGroup = it }
+            private var _numVarGroup: PropsObject.OrderStatus.NumVar? = null
+            override val numVar: PropsObject.OrderStatus.NumVar
+                get() = _numVarGroup ?: _numVar().also { _numVarGroup = it }
 
             private inner class _text : PropsObject.OrderStatus.Text {
                 // The status text colours reuse the green, yellow and red c500 shades of
